Deleting a dataset, insight or business view can leave orphaned masking rule fields. The listener only cleans up masking rule fields when an element goes through the plain delete callback. If the same kind of element is removed through the delete-with-table callback, which does nothing today, rule fields that still point at the removed source stay behind.

Both delete paths should clean up in the same way and for the same set of source types. The list of source types should also live in one place, so the two paths cannot drift apart when a new type is added.

Right now onCatalogElementDeleted decides whether an element can be the source of masking rule fields with one long condition. It compares element.getType() against two literal strings, "SMARTBIX_DATASET" and "INSIGHT", and against the names of five CatalogElementType constants: JAVA_BUSINESS_VIEW, RAWSQL_BUSINESS_VIEW, TEXT_BUSINESS_VIEW, PROC_BUSINESS_VIEW and BUSINESS_VIEW. When one of them matches, it calls FreeQueryDAOFactory.getMaskingRuleFieldDAO().deleteFieldBySourceId(element.getId()). In the same class, onCatalogElementDeleteWithTable has an empty body, so a node removed through that callback never reaches the cleanup.

The cause is simply that only one of the two delete callbacks does the work. The interface has a separate delete-with-table notification, so the tree probably routes some deletions through it instead of, or as well as, the plain delete. For any deletion that only arrives there, the masking rule fields for that source id survive. They then refer to a dataset or view that no longer exists.

I want both paths to share one rule, so the type list has to move out of the inline condition. I will make it a static, unmodifiable set of type names built from the same seven values. It includes the two literals, kept exactly as they are, plus the five enum names. A small isMaskSourceType check asks the set, and a private method removeMaskingRuleFieldsOfSource does the check and the DAO call. The existing Chinese comment about deleting the related MaskingRuleField data moves into that method with it. onCatalogElementDeleted then becomes a single call to the helper, and onCatalogElementDeleteWithTable calls the same helper with its node.

The alternative the code invites is to copy the seven-way condition into onCatalogElementDeleteWithTable. That doubles the exact duplication that makes a new source type easy to forget in one place. I am not extending the Deleting phase either. Cleaning up by source id does not need anything loaded before the element disappears, unlike the masking-rule branch, which needs the rule's field list while it can still be loaded.

The containTable flag looks like it only says whether the node's underlying table goes along with it. The node itself is removed in both cases, so I ignore the flag for this purpose and clean up either way. A comment in the method body says so. If it turns out both callbacks fire for the same node, the second deleteFieldBySourceId would find nothing left for that source id. That is probably harmless, but the DAO's behaviour on an empty match still needs checking.

For edge cases, a null type used to fail every equals comparison. HashSet.contains(null) returns false, so a null type still leads to no cleanup. The masking-rule handling in onCatalogElementDeleting is untouched, so deleting a MASKINGRULE element still resets view field masks through updateViewFieldMask with false. It also still does not touch the field DAO in the deleted phase, because "MASKINGRULE" is not in the set. The new code needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The header comment also has to change, because it currently says the rule fields are removed after deletion without mentioning the second path.

Take an element of type "INSIGHT" with id "I1" sent to onCatalogElementDeleted. Today the second comparison matches and deleteFieldBySourceId("I1") runs. Afterwards the set contains "INSIGHT" and the same call runs, so nothing changes there. Now take an element of type BUSINESS_VIEW's name with id "BV1" sent to onCatalogElementDeleteWithTable with containTable true. Today nothing happens and any rule fields with source id "BV1" remain. Afterwards deleteFieldBySourceId("BV1") runs, and the result is the same with containTable false. A node of type "MASKINGRULE" sent to either callback still triggers nothing in these two methods.

A test should pin down several behaviours. Each of the seven type names triggers deleteFieldBySourceId with the element's id through both onCatalogElementDeleted and onCatalogElementDeleteWithTable. A type outside the set, such as "MASKINGRULE" or some folder type, and a null type trigger nothing. For the delete-with-table path, the containTable value must not change the outcome. Registration needs no change: the module still adds one instance of the listener to the catalog tree module through addCatalogTreeListener, and the public constructor and callback signatures stay the same.

The class name, its interface methods and every callback signature stay as they are. The only behaviour a caller can notice is that the delete-with-table notification now removes masking rule fields for the seven source types. The rest of the class keeps doing what it did.

@@ -2,12 +2,17 @@
  * Keeps masking-rule data consistent with catalog tree changes. Before a masking rule element is
  * deleted, it loads the rule and, for each of the rule's fields, calls
  * MetaDataServiceImpl.updateViewFieldMask with false. After a dataset, insight or business view
- * element of a listed type is deleted, it removes the masking rule fields whose source id equals
- * that element's id. The remaining callbacks are empty.
+ * element of a listed type is deleted, whether through the plain delete callback or the
+ * delete-with-table callback, it removes the masking rule fields whose source id equals that
+ * element's id. The remaining callbacks are empty.
  */
 package quararix.freequery.catalogtree;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.catalogtree.ICatalogElement;
 import quararix.catalogtree.ICatalogTreeListener;
@@ -21,6 +26,18 @@
  * 脱密规则catalogTree监听
  */
 public class MaskingRuleCatalogTreeListener implements ICatalogTreeListener {
+
+    // Types whose elements can be the source of masking rule fields: two literal type strings and
+    // five CatalogElementType names. Deleting an element of any other type leaves masking rule
+    // fields untouched.
+    private static final Set<String> MASK_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SMARTBIX_DATASET",
+            "INSIGHT",
+            CatalogElementType.JAVA_BUSINESS_VIEW.name(),
+            CatalogElementType.RAWSQL_BUSINESS_VIEW.name(),
+            CatalogElementType.TEXT_BUSINESS_VIEW.name(),
+            CatalogElementType.PROC_BUSINESS_VIEW.name(),
+            CatalogElementType.BUSINESS_VIEW.name())));
 
     @Override
     public void onCatalogElementCreated(ICatalogElement element) {
@@ -44,25 +61,14 @@
 
     @Override
     public void onCatalogElementDeleted(ICatalogElement element) {
-        // Two literal type strings and five CatalogElementType names are matched. Deleting an
-        // element of any other type leaves masking rule fields untouched.
-        if ("SMARTBIX_DATASET".equals(element.getType()) ||
-                "INSIGHT".equals(element.getType()) ||
-                CatalogElementType.JAVA_BUSINESS_VIEW.name().equals(element.getType()) ||
-                CatalogElementType.RAWSQL_BUSINESS_VIEW.name().equals(element.getType()) ||
-                CatalogElementType.TEXT_BUSINESS_VIEW.name().equals(element.getType()) ||
-                CatalogElementType.PROC_BUSINESS_VIEW.name().equals(element.getType()) ||
-                CatalogElementType.BUSINESS_VIEW.name().equals(element.getType())) {
-            /**
-             * 删除datasetField、业务视图Field、Insight时，应将相关MaskingRuleField信息连同删除
-             */
-            FreeQueryDAOFactory.getMaskingRuleFieldDAO().deleteFieldBySourceId(element.getId());
-        }
+        removeMaskingRuleFieldsOfSource(element);
     }
 
     @Override
     public void onCatalogElementDeleteWithTable(ICatalogElement node, boolean containTable) {
-
+        // The node itself is removed whether or not its table goes with it, so the masking rule
+        // fields that point at it are cleaned up in both cases.
+        removeMaskingRuleFieldsOfSource(node);
     }
 
     @Override
@@ -74,4 +80,18 @@
                                       String destParentId) {
     }
 
+    private static boolean isMaskSourceType(String type) {
+        return MASK_SOURCE_TYPES.contains(type);
+    }
+
+    private void removeMaskingRuleFieldsOfSource(ICatalogElement element) {
+        if (!isMaskSourceType(element.getType())) {
+            return;
+        }
+        /**
+         * 删除datasetField、业务视图Field、Insight时，应将相关MaskingRuleField信息连同删除
+         */
+        FreeQueryDAOFactory.getMaskingRuleFieldDAO().deleteFieldBySourceId(element.getId());
+    }
+
 }
